Feed autoplay picks the first video in scan order that is more than half visible, not the one the user is mostly looking at. An item at 60% can therefore take over from a fully visible one, even when the fully visible video is already playing.

After a scroll, and in playForward, playBackward and autoPlayInRange, the most visible video above the one-half threshold should be chosen. On a tie, a video already playing wins, then the existing scan order decides. If the chosen video is already playing, it is left alone. autoPlayInRange's resume behaviour and all public signatures stay.

The selection rule today is "first match wins". playForward walks from firstVisiblePosition up to lastVisiblePosition, playBackward walks the other way, and both stop at the first position for which playIfVisible returns true. That function compares the ratio from VideoVisibility.getVisibleRatio with 0.5f and then forgets it, so nothing downstream can tell an item at 0.6 from an item at 1.0.

The second half of the condition makes this worse. playIfVisible also requires that the item is not the current video, and it returns false when it is. A playing item therefore never ends the scan. The loop moves on and clicks the next item that passes the threshold, even if the playing one is completely on screen.

Take visible positions 3..7 after a downward scroll, with position 7 at 0.6, position 6 at 1.0 and nothing playing. The present scan starts at 7, finds 0.6 > 0.5f, clicks it and breaks, so position 6 is never examined. With the new rule the scan still starts at 7, but position 6 replaces it as the best item because 1.0 is greater than 0.6, and position 6 gets the click.

Now suppose only positions 3 and 4 hold videos, position 3 is playing at 1.0 and position 4 has come in at 0.6. Today a downward scroll clicks position 4 straight away and interrupts the video the user is watching. An upward scroll does no better: it reaches position 3 first, rejects it as the current video, and then clicks position 4. Under the new rule position 3 wins in both directions, and because it is already playing nothing is clicked.

So the selection has to be separated from the starting of playback. I want one function that goes through all positions in a given order and returns the best item or null, and another that clicks an item unless it is the current video. The playing item then takes part in the comparison like any other, and the check for the current video moves to the moment of the click. If that check stayed in the qualification step, a fully visible playing video would still lose to a partly visible neighbour.

A cheaper option would be to let playIfVisible return true for the current video, so that it ends the scan. That would cover only the case where the playing item comes before its rivals in scan order, and it would do nothing for the example with 0.6 at position 7 and 1.0 at position 6. Raising the 0.5f threshold is no answer either, because it would leave some screens with no autoplay at all and would still ignore which item is the most visible.

Ties matter, because several short items can easily be fully visible together and then probably all report the same ratio. The direction of the last scroll is still the right way to separate them, since it favours the item nearest the edge being revealed. I keep that by replacing the best item only when a later one is strictly more visible. The one exception is a later item with an equal ratio that is the current video, which takes the place.

With positions 5 and 6 both at 1.0, position 5 playing and a downward scroll, the present code clicks position 6. In the new code position 6 is met first and becomes the best item, then position 5 ties with it and takes over because it is playing, so playback simply continues. If the scan meets the playing item first, an equally visible one after it is not the current video and cannot displace it. The result for a playing video therefore does not depend on direction.

autoPlayInRange has the same first-match weakness in its own loop, so it should use the same selection over startPosition..endPosition. Its resume branch is a separate concern. When playbackState equals 4 it calls startPlayback on the shared player as soon as any item is more than half visible, without checking which item that is. I keep that exactly: the selection returns a non-null item precisely when at least one position passes the threshold, so the resume fires in the same situations as before.

One thing does change for callers of autoPlayInRange outside that branch. Today it clicks the first sufficiently visible item even if that video is already playing. With the tie rule the playing item would be picked more often, and clicking it again would be at best pointless. Sharing the click helper means the playing video is left alone here too, which matches how the scroll path already treats it.

This also means that autoPlayInRange now reaches isCurrentVideo, possibly before any video has been loaded. The present body reads dataSource first and isPlaying second, although the id is only needed when the player is playing. I prefer to read dataSource only after isPlaying is true. The boolean result is the same, and an idle player is not asked for a data source that it may not have.

After a fling the situation is slightly different, because the player is paused when the list starts settling. By the time the list is idle, isCurrentVideo is probably false for every item, so the playing-video preference does not apply and only ratio and scan order decide. The most visible item is then clicked, even if it is the one that was just paused. The present code also clicks a paused item when it comes first in the scan, so this introduces no new kind of action.

The cost is that a scan no longer stops early. The visible range of a feed is probably only a handful of items, and the present loops already walk the whole range when nothing qualifies, so I accept that. The chosen item has to carry its container, its player and its ratio, which a small private class does without looking the views up a second time. The public functions keep their parameters, and the comments that describe "first playable" need new wording.

Tests should pin down the choice rather than the helper structure. The useful cases are a higher ratio beating an earlier position in both directions, an exact ratio of 0.5 not qualifying, a tie following the scan order when nothing plays, and a tie going to the playing video from either side. Two more belong to autoPlayInRange: with playbackState 4 it calls startPlayback and performs no click, and with the chosen video already playing it does nothing.

@@ -1,11 +1,13 @@
 /*
  * Auto-plays feed videos through the shared player stored under AssistPlayer.HOME_KEY.
  * FeedScrollListener tracks whether a scroll is in progress and its last vertical direction. It
- * pauses the player when the list starts settling, and once the list goes idle it scans the
- * visible range from the top or from the bottom depending on that direction. A position qualifies
- * when its item holds a cv_video container whose player is more than half visible and is not the
- * video already playing; playback is started by performing a click on that container.
- * autoPlayInRange takes an explicit range and can resume the player instead of clicking.
+ * pauses the player when the list starts settling, and once the list goes idle it picks the most
+ * visible video of the visible range. A position qualifies when its item holds a cv_video container
+ * whose player is more than half visible. Between equally visible items the video already playing
+ * wins, then the one met first when scanning from the top or from the bottom, depending on that
+ * direction. Playback is started by performing a click on the container, unless that video is
+ * already playing. autoPlayInRange picks from an explicit range, scanned from the top, and can
+ * resume the player instead of clicking.
  */
 package com.meta.home.recommend
 
@@ -21,7 +23,7 @@
 
 /**
  * 处理首页信息流滚动事件逻辑
- * 滚动停止后自动播放可见的视频，惯性滚动时暂停播放
+ * 滚动停止后自动播放可见比例最大的视频，惯性滚动时暂停播放
  */
 class RecommendVideoScrollHelper {
 
@@ -41,7 +43,7 @@
             when(newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     isScrolling = false
-                    // The direction left by the last scroll decides the scan order.
+                    // The direction left by the last scroll decides between equally visible items.
                     playAfterScroll(recyclerView.layoutManager as GridLayoutManager, scrollUp)
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> isScrolling = true
@@ -68,7 +70,8 @@
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
             // With visible positions 3..7, scrolling up scans 3, 4, 5…, and otherwise the scan
-            // runs 7, 6, 5…, so the item nearest the edge being revealed is tried first.
+            // runs 7, 6, 5…, so among equally visible items the one nearest the edge being
+            // revealed wins, unless another of them is already playing.
             if (scrollUp) {
                 playForward(layoutManager, firstVisiblePosition, lastVisiblePosition)  // 正向遍历播放
             } else {
@@ -77,66 +80,68 @@
         }
     }
 
-    // 正向遍历，播放第一个可播放的item
+    // 正向遍历，播放可见比例最大的item，比例相同时靠前的优先
     fun playForward(layoutManager: GridLayoutManager, firstVisiblePosition: Int, lastVisiblePosition: Int) {
-        for (i in firstVisiblePosition..lastVisiblePosition) {  // 可见比例大于一半即播放
-            if (playIfVisible(layoutManager, i)) {
-                break
+        findMostVisibleItem(layoutManager, firstVisiblePosition..lastVisiblePosition)?.let { playIfNotCurrent(it) }
+    }
+    // 反向遍历，播放可见比例最大的item，比例相同时靠后的优先
+    fun playBackward(layoutManager: GridLayoutManager, firstVisiblePosition: Int, lastVisiblePosition: Int) {
+        findMostVisibleItem(layoutManager, lastVisiblePosition downTo firstVisiblePosition)?.let { playIfNotCurrent(it) }
+    }
+
+    // Goes through all positions in the given order; null when none of them qualifies.
+    private fun findMostVisibleItem(layoutManager: RecyclerView.LayoutManager, positions: IntProgression) : PlayableItem? {
+        var best: PlayableItem? = null
+        for (position in positions) {
+            val item = findPlayableItem(layoutManager, position) ?: continue
+            if (best == null || isPreferred(item, best)) {
+                best = item
             }
         }
-    }
-    // 反向遍历，播放第一个可播放的item
-    fun playBackward(layoutManager: GridLayoutManager, firstVisiblePosition: Int, lastVisiblePosition: Int) {
-        for (i in lastVisiblePosition downTo firstVisiblePosition) {  // 可见比例大于一半即播放
-            if (playIfVisible(layoutManager, i)) {
-                break
-            }
-        }
+        return best
     }
 
-    private fun playIfVisible(layoutManager: GridLayoutManager, position: Int) : Boolean {
-        val cvVideo = findVideoContainer(layoutManager, position) ?: return false
+    private fun findPlayableItem(layoutManager: RecyclerView.LayoutManager, position: Int) : PlayableItem? {
+        val cvVideo = findVideoContainer(layoutManager, position) ?: return null
         val player = cvVideo.findViewById<MetaVideoPlayerLayout>(R.id.player)
-        // An item that is more than half visible but already playing does not end the scan, so the
-        // next qualifying item in scan order is clicked.
-        return if (VideoVisibility.getVisibleRatio(player) > 0.5f && !isCurrentVideo(player.playPosition)) {
-            // Playback starts through the container's click handler; returning true stops the
-            // caller's loop.
-            cvVideo.findViewById<View>(R.id.cv_video).performClick()
-            true
-        } else {
-            false
+        val visibleRatio = VideoVisibility.getVisibleRatio(player)
+        // 可见比例大于一半才可播放
+        return if (visibleRatio > 0.5f) PlayableItem(cvVideo, player, visibleRatio) else null
+    }
+
+    private fun isPreferred(item: PlayableItem, best: PlayableItem) : Boolean {
+        if (item.visibleRatio == best.visibleRatio) {
+            // On a tie the earlier item in scan order stays, unless this one is already playing.
+            return isCurrentVideo(item.player.playPosition)
+        }
+        return item.visibleRatio > best.visibleRatio
+    }
+
+    private fun playIfNotCurrent(item: PlayableItem) {
+        if (!isCurrentVideo(item.player.playPosition)) {
+            // Playback starts through the container's click handler.
+            item.container.performClick()
         }
     }
 
     fun autoPlayInRange(layoutManager: LinearLayoutManager, startPosition: Int, endPosition: Int) {
-        for (visiblePosition in startPosition..endPosition) {
-            val cvVideo = findVideoContainer(layoutManager, visiblePosition) ?: continue
-            val player = cvVideo.findViewById<MetaVideoPlayerLayout>(R.id.player)
-            if (VideoVisibility.getVisibleRatio(player) > 0.5f) {
-                val assistPlayer = AssistPlayer.get(AssistPlayer.HOME_KEY)
-
-                // When the shared player's playbackState equals 4, it is resumed with
-                // startPlayback instead of clicking.
-                if (assistPlayer.playbackState == 4) {
-                    AssistPlayer.get(AssistPlayer.HOME_KEY).startPlayback()
-                } else {
-                    cvVideo.findViewById<View>(R.id.cv_video).performClick()
-                }
-                // Only the first item that is more than half visible is handled.
-                break
-            }
-
+        val item = findMostVisibleItem(layoutManager, startPosition..endPosition) ?: return
+        val assistPlayer = AssistPlayer.get(AssistPlayer.HOME_KEY)
+        // When the shared player's playbackState equals 4, it is resumed with startPlayback
+        // instead of clicking, whichever item was picked.
+        if (assistPlayer.playbackState == 4) {
+            assistPlayer.startPlayback()
+        } else {
+            playIfNotCurrent(item)
         }
     }
 
     // 是否当前视频
     private fun isCurrentVideo(videoId: Int): Boolean {
-        val dataSource = AssistPlayer.get(AssistPlayer.HOME_KEY).dataSource
-        val isPlaying = AssistPlayer.get(AssistPlayer.HOME_KEY).isPlaying
-        // When the player is not playing, this is always false, so any sufficiently visible item
-        // qualifies.
-        return isPlaying && videoId == dataSource.id
+        val assistPlayer = AssistPlayer.get(AssistPlayer.HOME_KEY)
+        // When the player is not playing, this is always false and dataSource is not read, so the
+        // picked item is clicked whichever video was loaded last.
+        return assistPlayer.isPlaying && videoId == assistPlayer.dataSource.id
     }
 
     private fun findVideoContainer(layoutManager: RecyclerView.LayoutManager, position: Int) : ViewGroup? {
@@ -146,4 +151,11 @@
         return itemView?.findViewById(R.id.cv_video)
     }
 
+    // A feed item whose player is more than half visible.
+    private class PlayableItem(
+        val container: View,
+        val player: MetaVideoPlayerLayout,
+        val visibleRatio: Float
+    )
+
 }
